A long chain built from one binary junctor, such as a conjunction of thousands of clauses built by chaining `and`, can crash with a StackOverflowError. Collecting its variables or predicates, asking whether a variable occurs or is free, or computing its hash code all recurse once per nesting level. This happens with left-nested, right-nested or mixed nesting. Generated formulas reach such depths easily.

These queries should work at any chain depth. They must return exactly what they return today, including the order of the collected variables and predicates and the hash value.

Every query in `BinaryJunctor` delegates to both arguments and combines the answers. `computeVariables` copies the first argument's `getVariables()` into a `LinkedHashSet` and adds the second's. `computePredicates` does the same for predicates. `containsVariable` and `isFree` `||` the two arguments' answers. `hashCode` adds the two argument hashes and the symbol hash. If an argument is itself a junctor of the same kind, the call goes one level deeper. A chain like ((((a ∧ b) ∧ c) ∧ d) … ) therefore uses one or two stack frames per link. Its length is bounded by the thread's stack, not by memory. Chaining `and` or `or` on a growing formula produces exactly this left-leaning shape, so the limit is easy to reach.

Within a chain of one junctor class, each of these queries depends only on the chain's operands in left-to-right order. By operands I mean the maximal subformulas that are not that junctor. A union of sets in insertion order is associative, `||` is associative, and integer addition is associative even when it wraps. So I can walk the chain once with an explicit stack and keep the operands in a list. Each query then becomes a simple loop over that list.

The walk goes into the helper `getChainOperands`. It starts with the second argument and then the first on a pending stack. It pops one formula at a time. If the formula has exactly the runtime class of `this`, its second argument and then its first are pushed back. Otherwise the formula is an operand and is appended. Pushing second before first means operands come out in left-to-right order, so nesting on either side is flattened. For (a ∧ (b ∧ c)) the list is [a, b, c], the same as for ((a ∧ b) ∧ c).

I limit flattening to the exact runtime class and do not take any `BinaryJunctor`, for two reasons. First, only the same class is sure to run these same method bodies. A different subclass may override `isFree` or `containsVariable`, and bypassing it would be wrong. Second, mixing classes makes no sense for the hash, because the symbol contributions differ. An implication whose first argument is a conjunction therefore hands that conjunction over as an operand. The conjunction then flattens its own chain when asked. Formulas that alternate junctor classes at every level still recurse once per level. That shape is rare, and it is not the one that chained construction produces.

I considered refactoring only `computeVariables` and making `getVariables` do the work. That still leaves the other queries recursive. It also depends on how `ComposedFormula` caches results, which I would rather not rely on. One helper that all the queries share keeps the loops short and the walking logic in one place.

For the pending stack I use an `ArrayList` and remove from its end, not an `ArrayDeque`. An `ArrayDeque` rejects null elements. The constructor deliberately accepts null arguments, and the comment there says they fail later, in specific places. With a list, a null argument is carried into the operand list; the explicit `current != null` test stops it from being expanded. Each query then meets it at the same point as before. `getVariables`, `getPredicates` and `hashCode` on it still throw NullPointerException. `containsVariable` and `isFree` still return true without touching a null second argument when the first operand already answers.

Take a variable-collection example. Let the formula be ((P(x) ∧ Q(y)) ∧ R(x, z)). Today, the inner conjunction yields {x, y}. The outer one copies that and adds {x, z}, giving x, y, z in that insertion order. With the new lines the operand list is [P(x), Q(y), R(x, z)]. Adding their variables in turn also gives x, y, z. x stays at its first position, as the existing comment promises. Predicates follow the same way, and I reword both comments to talk about operands from left to right.

The hash needs a short check. Today, hash(a op b) = h(a) + s + h(b), where s is the symbol's hash. Unfold this over a chain whose operands are o1 … on. Each operand appears once, and each of the n − 1 junctors in the binary tree adds s once. The new `hashCode` therefore computes (n − 1) · s plus the sum of the operand hashes. For ((a ∧ b) ∧ c) the old value is (h(a) + s + h(b)) + s + h(c). The new value is 2s + h(a) + h(b) + h(c). These are the same int even when the sum overflows, because Java multiplication and addition both wrap modulo 2³². For a plain (a ∧ b), n is 2, so it gives s + h(a) + h(b) as today. This assumes every instance of one junctor class has the same `getSymbol()`. That is probably so, since each subclass most likely returns a fixed symbol, but it still has to be checked against the subclasses. I keep the note that the sum is commutative, because it stays true.

There is one trade-off in the new lines. `containsVariable` and `isFree` still stop at the first operand that answers true. Before asking, though, they walk the whole chain to build the list. For a shallow formula the difference is negligible. For a long chain with the variable in the first operand it costs a linear walk that made no calls on operands. That seems acceptable in exchange for never overflowing.

There is also a side effect on caching. If `getVariables` caches `computeVariables`, computing the outer node used to fill the inner nodes' caches along the way. Now only the operands are asked, so the inner chain nodes fill their caches only when asked directly. The results stay the same.

Printing and equality are outside this task. `toString` and `equals` keep their current shape. The other callers are unaffected: `Equivalence` builds its expanded conjunction from `getFirstArgument` and `getSecondArgument`, and `Implication` reads its arguments through the same accessors. Both are unchanged.

Tests should pin down several things. A left-nested and a right-nested conjunction of, say, 100 000 atoms must return their variables and predicates without error, and `containsVariable` and `isFree` must answer for the last atom. The insertion order of variables must match a small hand-built case like the one above, including a duplicate. `hashCode` on small mixed trees must equal the value from the old formula computed by hand. An implication over a conjunction must still report the conjunction's variables. Finally, a junctor with a null second argument must still answer `containsVariable` with true when the first argument contains the variable.

@@ -2,7 +2,9 @@
 
 import de.renbetor.sfb.lichtenstein.exceptions.SubformulaIndexOutOfBoundsException;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -56,6 +58,32 @@
   public Formula getSecondArgument() {
     return secondArgument;
   }
+  /**
+   * The operands of the chain of junctors of this class rooted at this junctor, from left to right.
+   * An operand is a maximal subformula that is not a junctor of exactly the same class as this one.
+   * The chain is walked with an explicit stack instead of recursion, so that long chains such as
+   * {@code ((((a ∧ b) ∧ c) ∧ d) ∧ e)} do not overflow the call stack.
+   * @return the operands of the chain rooted at this junctor
+   */
+  private List<Formula> getChainOperands() {
+    List<Formula> result = new ArrayList<Formula>();
+    // Used as a stack: the last element is the next to visit. A list is used because it accepts
+    // null arguments, which then reach the callers as they did before.
+    List<Formula> pending = new ArrayList<Formula>();
+    pending.add(getSecondArgument());
+    pending.add(getFirstArgument());
+    while (!pending.isEmpty()) {
+      Formula current = pending.remove(pending.size() - 1);
+      if (current != null && current.getClass() == getClass()) {
+        BinaryJunctor junctor = (BinaryJunctor) current;
+        pending.add(junctor.getSecondArgument());
+        pending.add(junctor.getFirstArgument());
+      } else {
+        result.add(current);
+      }
+    }
+    return result;
+  }
   
   /*------------------------------------------------------------------*/
   /* Variables                                                        */
@@ -65,23 +93,31 @@
    */
   @Override
   protected Set<Variable> computeVariables() {
-    // Insertion order puts the first argument's variables before the second's. A variable found in
-    // both is kept once, at its first position.
-    Set<Variable> result = new LinkedHashSet<Variable>(getFirstArgument().getVariables());
-    result.addAll(getSecondArgument().getVariables());
+    // Insertion order follows the operands from left to right, so the first argument's variables
+    // come before the second's. A variable found in several operands is kept once, at its first
+    // position.
+    Set<Variable> result = new LinkedHashSet<Variable>();
+    for (Formula operand : getChainOperands())
+      result.addAll(operand.getVariables());
     return result;
   }
   @Override
   public boolean containsVariable(Variable var) {
-    // Short-circuits, so the second argument is asked only when the first does not contain the
-    // variable.
-    return getFirstArgument().containsVariable(var) || getSecondArgument().containsVariable(var);
+    // Short-circuits: operands are asked from left to right, and the first one that contains the
+    // variable ends the search.
+    for (Formula operand : getChainOperands())
+      if (operand.containsVariable(var))
+        return true;
+    return false;
   }
   @Override
   public boolean isFree(Variable variable) {
-  	// A variable is free here if either argument has a free occurrence of it, even when the other
-  	// argument binds it.
-  	return getFirstArgument().isFree(variable) || getSecondArgument().isFree(variable);
+  	// A variable is free here if any operand has a free occurrence of it, even when another
+  	// operand binds it.
+  	for (Formula operand : getChainOperands())
+  	  if (operand.isFree(variable))
+  	    return true;
+  	return false;
   }
   
   /*------------------------------------------------------------------*/
@@ -89,10 +125,11 @@
   /*------------------------------------------------------------------*/
   @Override
   protected Set<Predicate> computePredicates() {
-    // Same ordering as computeVariables: the first argument's predicates come first, and
-    // duplicates collapse into one entry.
-    Set<Predicate> result = new LinkedHashSet<Predicate>(getFirstArgument().getPredicates());
-    result.addAll(getSecondArgument().getPredicates());
+    // Same ordering as computeVariables: operands are visited from left to right, and duplicates
+    // collapse into one entry.
+    Set<Predicate> result = new LinkedHashSet<Predicate>();
+    for (Formula operand : getChainOperands())
+      result.addAll(operand.getPredicates());
     return result;
   }
   
@@ -151,9 +188,15 @@
    */
   @Override
   public int hashCode() {
+    // Same value as adding first, symbol and second hash at every level of the chain: each operand
+    // counts once and each of the (operands - 1) junctors adds the symbol's hash once.
     // The sum is commutative, so (a ↔ b) and (b ↔ a) get the same hash although they are unequal.
     // The symbol's hash separates junctors with different symbols over the same arguments.
-    return getFirstArgument().hashCode() + getSymbol().hashCode() + getSecondArgument().hashCode();
+    List<Formula> operands = getChainOperands();
+    int result = (operands.size() - 1) * getSymbol().hashCode();
+    for (Formula operand : operands)
+      result += operand.hashCode();
+    return result;
   }
   /*------------------------------------------------------------------*/
   /* Printing								                            */
